The demo mode screen leaves things behind when its view is destroyed. If that happens while the please-wait loader is up, the loader is never told to go away. Request flags raised for the host stay true, so a host that observes them again acts on an old request. A start-demo request that was already carried out is carried out again by the next view. Tearing down the view should take down a pending loader, return raised request flags to false and forget a start request that was already honoured. A start request not yet acted on must survive.

The header comment says that both view models are constructed on each view creation, so their state starts fresh with every view. The fragment itself does not follow that rule. Its LiveData flags belong to the fragment instance, and so does any loader it has asked for, while `onDestroyView` does nothing except call `super.onDestroyView()`. When the same instance gets a second view, for example after returning from the back stack, fresh view models meet old fragment state.

The loader is the most noticeable case. `handleLoadingState` calls `showLoader` for step 0 and `dismissLoader` for step 1, and the `demoStep` observer is tied to `viewLifecycleOwner`. If the view goes away between those two steps, the observer goes with it and step 1 never reaches the fragment. The next view observes a new view model, which owes nobody a step 1 for the old one. `BaseFragment` may do some cleanup of its own, which still has to be checked, but this class should not rely on that for a loader it opened itself.

The request flags have a similar problem. They start as `MutableLiveData(false)`, and nothing in the teardown returns a raised one to false. LiveData hands its current value to every new observer once that observer's owner is active. A host that keeps the fragment and observes `closeRequested` again after one close therefore receives true immediately, although nobody has pressed anything on the new screen.

`startDemoRequested` goes the other way, because the host sets it and the fragment observes it. Each new view registers a new observer, so a value that is still true is delivered again and `enableDemo()` runs on the fresh view model. A request made once is then carried out once per view. The complication is that a host may legitimately set this flag before any view exists, since the property is public and available as soon as the fragment is constructed. Clearing it unconditionally would lose such a request.

I therefore put the cleanup in `onDestroyView` and treat the two directions differently. The flags raised for the host go into a private list, `hostRequests`, and every one that is true is set to false. `startDemoRequested` stays out of that list. A private `demoRequestAnswered` becomes true when `forwardStartDemoEvent` acts on a true value, and only then does the teardown lower the flag. For the loader, `loaderPending` records that step 0 has shown it and step 1 has not yet arrived.

The obvious alternative is to set each flag back to false right after raising it. That makes the value very short-lived: an observer whose owner is inactive at that moment would later see only false and miss the request. Today such an observer still gets the true value when it becomes active, and I want to keep that for as long as the view exists. Clearing in `onCreateView` is another option, but a host that observes again before the new view is built would still receive the old true. Teardown closes that gap, and the observers that feed the flags have stopped by then.

Take a host that starts the demo with `startDemoRequested` set to true. The first view calls `enableDemo()`. Under the present lines the value is still true after the view is destroyed, so the second view calls `enableDemo()` again without being asked. Under the new lines the first call sets `demoRequestAnswered` to true, the teardown sets the flag to false, and the second view's observer receives false and does nothing. If the view is destroyed before it ever becomes active, `demoRequestAnswered` is still false, the flag stays true, and the next view carries out the request.

For the loader, take a `demoStep` of 0 followed by the view being destroyed. At present `showLoader` has run and this class never calls `dismissLoader`. With the change, `loaderPending` is true at teardown, so `releaseLoader` calls `hideDemoLoader`, which resets the marker and dismisses the loader. If step 1 arrived in time, `loaderPending` is already false and the teardown makes no second `dismissLoader` call. Step 1 itself still always dismisses, even when no step 0 came before it.

A host will notice one new thing: an observer of a raised flag now also receives false when the view is destroyed. Observers already get false as the initial value, so they probably ignore it. `lowerHostRequests` skips flags that are not true, so a request that was never made causes no extra notification. If a host removes the fragment synchronously from inside its observer, the nested `setValue(false)` is something LiveData supports. One narrow limit remains: if the host sets `startDemoRequested` to true a second time while the view is stopped, and that view is then destroyed, the second request is dropped with the first.

The public properties keep their names and types, and the constructor still takes no arguments, so `HelpAndSupportActivity`, which creates the fragment with `DemoModeFragment()`, compiles as before. The header comment and the comment above the `startDemoRequested` observer need to describe the new teardown, because a reader would otherwise expect that flag to stay true.

Tests should recreate the view on one fragment instance. They should pin that a raised `closeRequested` is false after teardown, that an untouched flag sends no extra false, and that an answered start request does not reach the second view model. They should also pin that a start request set before the first view still works, that one left unanswered survives a teardown, and that the loader is dismissed exactly once, whether or not step 1 arrived.

@@ -3,7 +3,9 @@
  * relays view-model events into public boolean LiveData flags. onCreateView must run setUpBinding
  * before observeViewModel, because the observers read the lateinit viewModel and toolbarModel that
  * setUpBinding assigns. Both view models are constructed directly on each view creation, so their
- * state starts fresh whenever the view is rebuilt.
+ * state starts fresh whenever the view is rebuilt. onDestroyView brings the fragment's own state in
+ * line with that: it takes down a loader that is still waiting, lowers the request flags that were
+ * raised for the host, and drops a startDemoRequested that has already been answered.
  */
 package app.duration
 
@@ -34,6 +36,22 @@
     val resetRequested = MutableLiveData(false)
     val startDemoRequested = MutableLiveData(false)
 
+    // Flags this fragment raises for its host. Each one is lowered again when the view goes away,
+    // so a host that observes them later does not act on a request from an earlier view.
+    private val hostRequests = listOf(
+        closeRequested,
+        playbackRequested,
+        stopRequested,
+        resetRequested
+    )
+
+    // True once the current view has answered startDemoRequested. A request that no view has
+    // answered yet must outlive the teardown, so the two cases have to be told apart.
+    private var demoRequestAnswered = false
+
+    // True while the loader shown for step 0 is still waiting for step 1.
+    private var loaderPending = false
+
     private fun setUpBinding(inflater: LayoutInflater, container: ViewGroup?) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_demo_mode, container, false)
         viewModel = DemonstrationViewModel()
@@ -52,9 +70,19 @@
      */
     private fun handleLoadingState(state: Int?) {
         when (state) {
-            0 -> showLoader(ApplicationController.getAppContext()!!.getString(R.string.please_wait))
-            1 -> dismissLoader()
+            0 -> showDemoLoader()
+            1 -> hideDemoLoader()
         }
+    }
+
+    private fun showDemoLoader() {
+        loaderPending = true
+        showLoader(ApplicationController.getAppContext()!!.getString(R.string.please_wait))
+    }
+
+    private fun hideDemoLoader() {
+        loaderPending = false
+        dismissLoader()
     }
 
     private fun forwardCloseEvent(flag: Boolean) {
@@ -70,12 +98,17 @@
         viewModel.onReady.observe(viewLifecycleOwner) { forwardPlaybackEvent(it) }
         viewModel.offReady.observe(viewLifecycleOwner) { forwardResetEvent(it) }
         // startDemoRequested is public as well as observed here, so setting it to true from
-        // outside the fragment turns demo mode on in the view model.
+        // outside the fragment turns demo mode on in the view model. A value set before the view
+        // exists is delivered once the view starts. After it has been answered, onDestroyView
+        // lowers it, so the next view does not start the demo by itself.
         startDemoRequested.observe(viewLifecycleOwner) { forwardStartDemoEvent(it) }
     }
 
     private fun forwardStartDemoEvent(flag: Boolean) {
-        if (flag) viewModel.enableDemo()
+        if (flag) {
+            demoRequestAnswered = true
+            viewModel.enableDemo()
+        }
     }
 
     private fun forwardPlaybackEvent(flag: Boolean) {
@@ -96,7 +129,35 @@
         return binding.root
     }
 
+    /**
+     * Takes down the loader if step 1 never arrived. The demoStep observer stops with the view, so
+     * no later step can do it.
+     */
+    private fun releaseLoader() {
+        if (loaderPending) hideDemoLoader()
+    }
+
+    /**
+     * Lowers only the flags that are raised, so a host is not notified about a request that was
+     * never made.
+     */
+    private fun lowerHostRequests() {
+        hostRequests
+            .filter { it.value == true }
+            .forEach { it.setValue(false) }
+    }
+
+    private fun dropAnsweredDemoRequest() {
+        // An unanswered request stays raised for the next view.
+        if (!demoRequestAnswered) return
+        demoRequestAnswered = false
+        startDemoRequested.setValue(false)
+    }
+
     override fun onDestroyView() {
+        releaseLoader()
+        lowerHostRequests()
+        dropAnsweredDemoRequest()
         super.onDestroyView()
     }
 }
